The device answer tests mostly ask each question under one state, or follow a change in one direction only. If the app kept an early answer, such as the default phone number, "ETC" for an unclassed cellular connection, or data saver being on, many of these tests would still pass. We want the network, roaming, phone number and data saver answers checked while the state changes under one running app, including changes back. Every listed operator name should also be checked through the channel, and the fold messages on the way back to open. All existing checks must stay.

These tests exist to pin what the app tells Dart about the device, and most of those facts can change while the app is running. A connection drops and returns, the data saver is switched off again, and a SIM number may become readable only after the first question. A wrong answer here is therefore just as likely to be a stale one as a wrongly computed one. The present cases are good at the second kind and thin on the first.

The phone number shows the gap most clearly. phoneNumberDefaultsWhenTheSimHasNone asks once and expects "01080800000". The other phone test sets +821012345678 before it asks and expects "01012345678". If the app stored its first answer and repeated it, both tests would pass, because neither asks before and after the number arrives.

The same holds for roaming, which is only ever asked after device.roaming(true), and for the data saver on an unmetered network, which is asked once and expected to be false. In the fold test the states run from FLAT through HALF_OPENED to NONE and stop there, so no message is checked for a device that is opened again. The network test does walk through several states, but it ends on "NONE" and never returns to cellular.

The need is thus a sequence: set a state, ask, set another, ask again, always of the same engine. I want one small private helper for this, assertFollows, which takes the method name, a list of state and expected answer pairs, and a lambda that applies a state. Writing the sequences out by hand would work, but each would be a run of near-identical pairs of lines, and a missed question between two states would be easy to overlook.

The helper asks through the existing ask function and not through callFromDart with a wait. That keeps the rule that an answer must be ready after one pass of the looper. A longer wait would loosen the check, since a late refresh of a stored value could then slip through.

The failure message needs the position as well as the state, because a state comes back in most of these sequences. For the data saver run over "WIFI", "CELLULAR" and "WIFI", a wrong answer in the last place reads "getDataSaver at step 2 (WIFI)", which separates it from the first Wi-Fi step at position 0. The state alone would leave that open, and the stack trace would point into the helper's own assertion line.

For the network, I want three additions. The long test goes back to cellular after "NONE" and sets the UMTS display info, expecting "3G". The last display info set before that is LTE with the override, which reads "4G", so a retained classification gives "4G" and fails. I set the display info again on purpose, because nothing in these tests says whether the app should keep it across a lost connection, and I do not want to decide that here.

The second network case asks on cellular before any display info exists and gets "ETC", then sends permissionComplete, sets LTE and expects "4G". If "ETC" is stored on the first question, cellularWithoutDisplayInfoIsUnknown still passes today, while the new case fails. The permission message has to come before the display info, in the same order the longer test uses.

The third network case moves between Wi-Fi, cellular and no connection with no display info at all. It expects "WIFI", "ETC", "WIFI", "ETC" and "WIFI". It relies on Wi-Fi being recognised without display info, which is probably true because the class of a cellular network has no bearing on it, but this is the one expectation that goes a little beyond what the present cases establish.

For the data saver there are two independent inputs, the switch and the connection, so I want to vary them one at a time. With the connection held on cellular, the switch goes on, off and on, and the answers should be true, false and true. With the switch held on, the connection goes to Wi-Fi, cellular and Wi-Fi, and the answers should be false, true and false. An app that froze the answer when the switch was changed would fail the second sequence. I leave popup counts out of both, since how many popups repeated switching should cause is a separate question that these tests do not settle.

The SIM cases stay within rules that are already pinned. Roaming goes to false and back to true. The number changes to +821000000001, which must read "01000000001" because the leading "+82" becomes "0", and then back to the first number. A separate case asks while the SIM has no number, gets the fixed default, sets +821000000001 and asks again. With a stored answer the second question would give "01080800000" and the assertion would fail.

The operator table calls NetworkUtility.getCarrier directly, and the table itself never goes through the channel. I keep that call and ask getCarrier in the same loop, with the name as the message in both assertions. The loop then also serves as a sequence, because every name is set while the same engine is running. Replacing the direct call would be shorter, but it would drop a check on the utility, and with both in place a failure shows whether the mapping or the channel is at fault.

The fold case differs because the app sends these messages unasked, so assertFollows does not fit. I would pair each state with its expected message in one list and extend the walk to HALF_OPENED and FLAT after NONE. The loop keeps waiting for each message before it sets the next state, which matters because the StateFlow would otherwise pass on only the last value. The expected list then comes from the same pairs, giving open, half, close, half and open, and the first three are exactly the messages checked today.

No import is needed, since the assertions and the telephony constants are already in use, and the rest is the Kotlin standard library. The opening comment should say that states are also changed while one engine runs, so that a later reader does not trim the repeated steps as redundant. The new expectations still have to be confirmed by running the class. If one fails, I would look at the app's behaviour first and not shorten the sequence to make it pass.

@@ -3,7 +3,9 @@
  * helper setting the network, SIM, operator, data saver and fold state before each question. Most
  * tests ask through callFromDart with no wait, so an answer has to be ready after one pass of the
  * main looper. A few tests call the utility classes directly, or watch the messages the app sends
- * to Dart, such as the data saver popup and the fold states.
+ * to Dart, such as the data saver popup and the fold states. The network, SIM, operator, data
+ * saver and fold state can all change while the app runs, so tests also change them while one
+ * engine runs, where an answer kept from the earlier state would fail.
  */
 package com.fensatra.musicshow
 
@@ -37,6 +39,19 @@
      * then reads as null.
      */
     private fun ask(method: String) = engine.callFromDart(MAIN_CHANNEL, method).value
+
+    /**
+     * Puts the device into each state in turn and asks the same question after each one. All the
+     * questions go to the one engine, so an answer kept from an earlier state fails. The message
+     * gives the position as well as the state, since a state may come more than once.
+     */
+    private fun <T> assertFollows(method: String, steps: List<Pair<T, Any?>>, set: (T) -> Unit) {
+        for ((i, step) in steps.withIndex()) {
+            val (state, expected) = step
+            set(state)
+            assertEquals("$method at step $i ($state)", expected, ask(method))
+        }
+    }
 
     @Test
     fun networkInfoFollowsTheConnectionAndTheDisplayInfoFetchedAfterPermissions() {
@@ -58,6 +73,11 @@
         // "NONE" clears the active network info, and the answer falls back to "ETC".
         device.network("NONE")
         assertEquals("ETC", ask("getNetworkInfo"))
+        // Back on cellular, the display info is set again, to a type that reads differently from
+        // the last one set before the connection was lost.
+        device.network("CELLULAR")
+        device.telephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_UMTS)
+        assertEquals("3G", ask("getNetworkInfo"))
     }
 
     @Test
@@ -65,6 +85,27 @@
         device.network("CELLULAR")
         // Cellular without any display info cannot be classed and also reads "ETC".
         assertEquals("ETC", ask("getNetworkInfo"))
+    }
+
+    @Test
+    fun cellularIsClassedOnceTheDisplayInfoArrives() {
+        device.network("CELLULAR")
+        // Asked before the display info is there, the question reads "ETC"; that answer must not
+        // stay once the network type is known.
+        assertEquals("ETC", ask("getNetworkInfo"))
+        engine.callFromDart(MAIN_CHANNEL, "permissionComplete")
+        device.telephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE)
+        assertEquals("4G", ask("getNetworkInfo"))
+    }
+
+    @Test
+    fun connectionChangesAreFollowedWithoutDisplayInfo() {
+        // Only cellular needs the display info to be classed, so Wi-Fi is told apart without it,
+        // each time the connection comes back.
+        assertFollows(
+            "getNetworkInfo",
+            listOf("WIFI" to "WIFI", "CELLULAR" to "ETC", "WIFI" to "WIFI", "NONE" to "ETC", "WIFI" to "WIFI")
+        ) { device.network(it) }
     }
 
     @Test
@@ -78,6 +119,12 @@
         assertEquals(true, ask("getRoamingStatus"))
         // The leading "+82" of the SIM number becomes "0": +821012345678 reads 01012345678.
         assertEquals("01012345678", ask("getPhoneNumber"))
+        // Leaving roaming or getting another number changes the answer, and so does going back.
+        assertFollows("getRoamingStatus", listOf(false to false, true to true)) { device.roaming(it) }
+        assertFollows(
+            "getPhoneNumber",
+            listOf("+821000000001" to "01000000001", "+821012345678" to "01012345678")
+        ) { device.line1Number(it) }
     }
 
     @Test
@@ -87,6 +134,8 @@
         for ((name, letter) in listOf("SKT" to "S", "KT" to "K", "olleh" to "K", "LGU+" to "L", "" to "E", "Verizon" to "E")) {
             device.operator(name)
             assertEquals(name, letter, NetworkUtility.getCarrier(app))
+            // The channel has to give the same letter, also right after another operator was set.
+            assertEquals(name, letter, ask("getCarrier"))
         }
     }
 
@@ -94,6 +143,14 @@
     fun phoneNumberDefaultsWhenTheSimHasNone() {
         // No line number was set on the SIM, so the app's fixed default comes back.
         assertEquals("01080800000", ask("getPhoneNumber"))
+    }
+
+    @Test
+    fun phoneNumberOfTheSimReplacesTheDefaultAlreadyGiven() {
+        assertEquals("01080800000", ask("getPhoneNumber"))
+        // The SIM gets its number only after the default was answered, so the default must not be kept.
+        device.line1Number("+821000000001")
+        assertEquals("01000000001", ask("getPhoneNumber"))
     }
 
     @Test
@@ -117,14 +174,38 @@
     }
 
     @Test
+    fun dataSaverFollowsTheSwitchBothWays() {
+        // The connection stays on cellular, so only the switch can change the answer.
+        device.network("CELLULAR")
+        assertFollows("getDataSaver", listOf(true to true, false to false, true to true)) { device.dataSaver(it) }
+    }
+
+    @Test
+    fun dataSaverFollowsTheConnection() {
+        device.network("CELLULAR")
+        // The switch stays on, so only the connection can change the answer.
+        device.dataSaver(true)
+        assertFollows("getDataSaver", listOf("WIFI" to false, "CELLULAR" to true, "WIFI" to false)) { device.network(it) }
+    }
+
+    @Test
     fun foldStatesReachDart() {
-        for ((i, state) in listOf("FLAT", "HALF_OPENED", "NONE").withIndex()) {
+        // The walk goes from open to closed and back to open, so the half and open messages are
+        // also checked after the device was closed.
+        val steps = listOf(
+            "FLAT" to "openFlexDevice",
+            "HALF_OPENED" to "halfFlexDevice",
+            "NONE" to "closeFlexDevice",
+            "HALF_OPENED" to "halfFlexDevice",
+            "FLAT" to "openFlexDevice"
+        )
+        for ((i, state) in steps.map { it.first }.withIndex()) {
             device.fold(state)
             // Each state is awaited before the next is set; the fold value is a StateFlow, which
             // would otherwise pass on only the last value.
             awaitUntil { engine.sentToDart(MAIN_CHANNEL).size > i }
         }
-        assertEquals(listOf("openFlexDevice", "halfFlexDevice", "closeFlexDevice"), engine.sentToDart(MAIN_CHANNEL))
+        assertEquals(steps.map { it.second }, engine.sentToDart(MAIN_CHANNEL))
     }
 
     @Test
